Switching between the front and back camera is only possible through the small toggle button. Camera apps usually also let you double-tap the live preview to flip cameras, and users will expect that here. A double tap on the preview should flip the camera, just like the button. Single taps and other gestures on the preview should still reach the camera view as they do today.

The binding looks up `cameraView` by id and stores it on the fragment, but attaches nothing to it. The only route to `toggleCamera` is the debounced click listener on `frameCameraFragment_imgToggleCamera`. The other touch listeners in this class all call `onControlsViewClicked` and return its result, which consumes the touch. That pattern is wrong for the camera view: swallowing every touch would probably break the camera view's own handling of taps and pinches, such as focus and zoom.

So the preview should get a touch listener that hands each `MotionEvent` to an `android.view.GestureDetector` and returns whatever the detector returns. The detector uses a `SimpleOnGestureListener` that overrides only `onDoubleTap`. That override calls `target.toggleCamera()` and returns true. The other callbacks keep the default false results, so `onDown`, `onSingleTapUp`, scrolls and flings all report "not handled", and the view's own `onTouchEvent` still runs for them.

I considered a plain `OnClickListener` or a `DebouncingOnClickListener` like the button uses. A click listener would fire on every single tap and would clash with tap-to-focus. The double-tap gesture already acts as its own rate limit, because it fires once per pair of taps, so no extra debouncing is needed.

For example, take two quick taps on the preview within the double-tap timeout. Today nothing in this class reacts, and the camera view just sees two taps. With the new listener, the second ACTION_DOWN makes the detector call `onDoubleTap`, so `toggleCamera` runs once and that down event is reported as handled. A single tap today reaches only the camera view. Afterwards the detector returns false for both its down and up events, so the camera view behaves exactly as before.

The class keeps every view that got a listener in a field so `unbind` can detach it, and the comments say so. I'll follow that convention with a new `cameraPreviewView` field. It is set from `target.cameraView` right after the lookup. `unbind` clears its touch listener and nulls it next to the others. This runs before `super.unbind()` and after `target.cameraView` is nulled on the fragment, which is fine because the binding holds its own reference.

The detector is built with `source.getContext()`, and the gesture listener captures `target` the same way the existing anonymous listeners do. The constructor already carries `@SuppressLint("ClickableViewAccessibility")`, so the new `setOnTouchListener` call needs no extra annotation. The only new import is `android.view.GestureDetector`.

Two things still need checking. The camera library's view probably handles touches in `onTouchEvent` and does not install its own `OnTouchListener`; if it did install one, ours would replace it. While the captured photo is shown, `lnlPreview` and the touch blocker probably sit on top of the camera view and consume touches, so a double tap there should not flip the camera.

A test should pin down three cases. A double tap on the camera view calls `toggleCamera` exactly once. A single tap calls neither `toggleCamera` nor `onControlsViewClicked`. After `unbind`, the camera view has no touch listener.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
   /**
    * These references exist only so unbind can remove the listeners it installed.
    */
+  private View cameraPreviewView;
   private View frameToggleView;
   private View controlsView;
   private View previewView;
@@ -48,6 +50,22 @@
     // A missing view or a view of the wrong type makes binding fail here. The quoted names appear
     // in that error message.
     target.cameraView = Utils.findRequiredViewAsType(source, R.id.frameCameraFragment_camera, "field 'cameraView'", com.wonderkiln.camerakit.CameraView.class);
+    cameraPreviewView = target.cameraView;
+    // A double tap on the live preview flips the camera like the toggle button. Only the second
+    // tap of a double tap is reported as handled; other touches still reach the camera view.
+    GestureDetector cameraGestures = new GestureDetector(source.getContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDoubleTap(MotionEvent p0) {
+        target.toggleCamera();
+        return true;
+      }
+    });
+    cameraPreviewView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View p0, MotionEvent p1) {
+        return cameraGestures.onTouchEvent(p1);
+      }
+    });
     target.imgFrame = Utils.findRequiredViewAsType(source, R.id.frameCameraFragment_imgFrame, "field 'imgFrame'", SimpleDraweeView.class);
     View view;
     // This view is both a field and a click target, so it is found once and then cast for the
@@ -148,6 +166,8 @@
 
     // Each listener is removed before its reference is dropped, so the views no longer call into
     // the fragment.
+    cameraPreviewView.setOnTouchListener(null);
+    cameraPreviewView = null;
     frameToggleView.setOnClickListener(null);
     frameToggleView = null;
     controlsView.setOnTouchListener(null);
